When the settings fetch returns rules whose JSON is malformed, kind 0 of the init task wipes the shared rule store first and only then finds out the text cannot be read. The app is left running with no rules at all, even though it had a working set a moment earlier. The comment in the code even calls this out. A bad payload from the settings service should be ignored without disturbing the rules already loaded. Valid JSON should still replace the store exactly as it does today, and the loader should still be marked enabled afterwards.

Kind 0 of `run` fetches `AppSettings` for the application id. It checks whether `response.rulesJson` is non-null, and if so it runs a small try block. That block first calls `RuleStore.getRules().clear()` and then `RuleStore.Parser.parse(new JSONObject(response.rulesJson))`. A `JSONException` is swallowed with the comment "malformed rules are ignored". The comment above the block admits the consequence: the store is cleared before the JSON is built, so malformed JSON leaves it empty rather than holding the old rules.

The cause is purely one of ordering. Building the `JSONObject` is the step that can throw `JSONException` for text that is not a JSON object. Because it sits inside the argument to `parse`, it runs after `clear()`. By the time the constructor throws, the store has already been emptied. The catch then does nothing, so nothing puts the previous rules back.

That outcome contradicts "malformed rules are ignored". Ignoring them should mean the app behaves as if the bad payload never arrived. Instead it behaves as if an empty rule set arrived. Right after the block, `RulesLoader.enabled = true` is set regardless of the parse outcome. So the loader ends up switched on over an empty store, which is probably the worst combination.

The fix I want is to build the `JSONObject` into a local before touching the store, and only then clear and parse. If the text is malformed, the constructor throws while the old contents are still intact. The existing `JSONException` catch takes it and the store is left alone. If the text is a valid object, the sequence of effects is the same as today: clear, then parse the object. So the normal path does not change at all.

I considered a more ambitious version: snapshot the current rules, clear, parse, and restore the snapshot on any failure. That would also cover a parser that fails part way through an otherwise well-formed object. The file only ever calls `clear()` on whatever `getRules()` returns, though, so I don't know that it supports copying or re-adding entries. I'd have to guess at its type.

I also thought about catching `JSONException` separately around `parse`, but whether `RuleStore.Parser.parse` declares that exception still has to be checked. A catch for a checked exception it cannot throw would not compile. Keeping both calls in the one existing try block sidesteps that, because the `JSONObject` constructor alone justifies the catch. So I'm limiting the fix to the case the code itself names: text that is not a readable JSON object. The inner comment will state honestly that a parser failing part way through can still leave the store partly filled.

A worked example makes the difference concrete. Say the store currently holds two rules from an earlier load, and the fetch returns `rulesJson` equal to `not json`. Today, `clear()` empties the store, the `JSONObject` constructor throws, the exception is swallowed, and `RulesLoader.enabled` becomes true over an empty store. With the new ordering, the constructor throws first, the two rules are never touched, and `RulesLoader.enabled` still becomes true, now over the two existing rules. The same holds for a payload like `[]`, since a JSON array is not accepted as an object.

For a well-formed object such as `{}` or a real rules document, both versions clear the store and hand the object to the parser. The result is identical to today's.

Nothing outside this block needs to change. The surrounding `catch (Throwable critical)` still reports non-JSON failures against `RulesLoader.INSTANCE`. The `limited` early return still skips everything, including the enabled flag. The null checks on `response` stay as they are. Two comments do become false and have to be mended: the one explaining that malformed JSON empties the store, and the class header, which says kind 0 simply "replaces the shared rule store". The header should mention that unreadable JSON keeps the current rules.

A test for this should seed `RuleStore.getRules()` with known rules, stub `SettingsFetcher.query` to return settings whose `rulesJson` is not a JSON object, and run `new InitTask(0)`. It should then assert two things: the seeded rules are still present, and `RulesLoader.enabled` is true. A second case with a valid rules object should assert that the store holds only the newly parsed rules, which pins down that the replace path still clears first. A third case with a null `rulesJson` should confirm that the store is untouched, as it already is today.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several start-up jobs, chosen by the kind given at construction, on whatever thread
  * executes it. Kind 0 fetches settings for the application id unless ad tracking is limited,
- * replaces the shared rule store with rules parsed from their JSON, and then marks the rules
- * loader enabled. Kind 1 starts the startup job, and any other kind only reads a static field.
+ * replaces the shared rule store with rules parsed from their JSON (keeping the current rules
+ * when that JSON cannot be read as an object), and then marks the rules loader enabled. Kind 1
+ * starts the startup job, and any other kind only reads a static field.
  * Each job is skipped once the crash reporter has a failure on record for it, and a throwable is
  * reported there instead of propagating.
  */
@@ -55,13 +56,15 @@
 
                                 if ((response == null ? null : response.rulesJson) != null) {
                                     try {
-                                        // The store is cleared before the JSON is built, so
-                                        // malformed JSON leaves it empty rather than holding the
-                                        // old rules.
+                                        // The JSON is built before the store is cleared, so
+                                        // malformed JSON throws while the old rules are still
+                                        // in place and they stay in use.
+                                        JSONObject rules = new JSONObject(response.rulesJson);
                                         RuleStore.getRules().clear();
-                                        RuleStore.Parser.parse(new JSONObject(response.rulesJson));
+                                        RuleStore.Parser.parse(rules);
                                     } catch (JSONException e) {
-                                        // malformed rules are ignored
+                                        // malformed rules are ignored; the previous rules stay
+                                        // unless the parser itself fails part way through
                                     }
                                 }
                             } catch (Throwable critical) {
